The complication text resolver is meant to prefer a content description over the subtext, but an empty description from the complication data hides the handler's own one, so the user gets the quoted subtext even though a proper description exists. A description made only of whitespace is also returned as the result, which leaves nothing to read or hear.

A description that is empty or only whitespace should count as missing, wherever it comes from. The handler's description should be tried next, then the subtext. When the subtext is empty too, the result is null. Descriptions with real text must keep their current priority.

The resolver has two possible sources for a description: the second element of the pair that the complication data builds, and the handler's own getContentDescription. The choice between them rests on a null test alone. If the pair exists and its second element is not null, that value is kept, whatever it contains. Only at the very end does the method look at the length, and by then the sole alternative left is the quoted subtext. The two checks disagree about what a missing description is, and that disagreement is the cause of the problem.

A concrete case shows it. Say the pair's second element is an empty string, the handler's description is "Battery 80 percent", the subtext is "80%" and uppercase is false. Today the empty string passes the null test, getContentDescription is never asked, the final length check sees zero, and the caller gets quoteString applied to "80%". The good description is lost. With the same test used in both spots, the empty string is rejected at once, the handler is asked, and "Battery 80 percent" comes back.

The second half of the problem is whitespace. Take no pair, a handler description of two spaces, a subtext of "abc" and uppercase true. The length is two, so today the two spaces are returned and the subtext is ignored. Two spaces tell the user no more than an empty string does, so I want them treated the same way. The result then becomes quoteString applied to "ABC". Fixing only the empty case would leave this variant in place, and a whitespace value from the pair would go on hiding a usable handler description as well.

I put the rule into one small private helper, hasReadableText, and use it both when choosing the source and when deciding on the subtext. Merely adding a length test to the first condition would mend the empty case, but it would leave two conditions that have to be kept in step by hand, and today they already disagree. The local variable is a CharSequence, so a blank test that exists only on String would need a conversion, and the newer String method for it may not be present on every Android version the program supports. A short loop over the characters with Character.isWhitespace avoids both concerns. It does not count a no-break space as whitespace, so a description made only of those still wins; I accept that as the plain Java meaning of whitespace.

For edge cases, null is handled inside the helper, so a null pair or a null second element still leads to the handler's description, as now. If both descriptions are blank, the subtext decides. If the subtext is empty as well, quoteString is null and so is the result. That is new for a whitespace description, which used to be returned as it was, but null is already what an empty description with an empty subtext gives. I leave the subtext check alone: it compares against the empty string only. A description with real text is returned exactly as received, with no trimming of spaces around it.

The constructor and the signature of apply stay as they are. KoruComplication passes a new resolver to buildExpression when it builds its title, and that call needs no change. What it can notice is a better text in the cases above. The comments do need attention, since the class description and the two remarks beside the checks speak of null and non-empty values and would otherwise be wrong or incomplete.

A test should pin the order of the sources. I would cover an empty and a whitespace pair value with a good handler description, both sources blank with a subtext in each uppercase mode, everything blank with an empty subtext giving null, and a pair description such as " Steps " that wins and keeps its spaces.

@@ -1,7 +1,8 @@
 /*
- * Turns a complication data handler and an instant into one text value. It uses a content
- * description when a non-empty one is available; otherwise it uses the handler's subtext,
- * optionally upper-cased and passed through quoteString. The main rendered text and primary label
+ * Turns a complication data handler and an instant into one text value. It uses the first content
+ * description that is not blank, trying the one from the complication data before the handler's
+ * own; otherwise it uses the handler's subtext, optionally upper-cased and passed through
+ * quoteString. Blank means empty or whitespace only. The main rendered text and primary label
  * serve only to ask the complication data for a description pair, and the subtext is fetched
  * separately afterwards.
  */
@@ -28,6 +29,22 @@
         this.uppercase = uppercase;
     }
 
+    /**
+     * Returns whether the text holds at least one character that is not whitespace. Null and empty
+     * texts hold none.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         ComplicationDataHandler complicationDataHandler = (ComplicationDataHandler) obj;
@@ -42,9 +59,11 @@
         // With no complication data there is no pair, so the handler's own content description is
         // used.
         Pair buildPairOrFallback = extendedComplicationRenderer == null ? null : extendedComplicationRenderer.buildPairOrFallback(renderedText, primaryLabel, complicationDataHandler.kind);
-        // The description comes from the pair's second element, and a null pair or null second
-        // element falls back to the handler's description.
-        if (buildPairOrFallback == null || (contentDescription = (String) buildPairOrFallback.getSecond()) == null) {
+        // The description comes from the pair's second element. A null pair, or a second element
+        // that is null or blank, falls back to the handler's description, so that a blank value
+        // never hides a usable one.
+        contentDescription = buildPairOrFallback == null ? null : (String) buildPairOrFallback.getSecond();
+        if (!hasReadableText(contentDescription)) {
             contentDescription = complicationDataHandler.getContentDescription();
         }
         if (this.uppercase) {
@@ -56,9 +75,9 @@
         }
         // An empty subtext yields null rather than a quoted empty string.
         String quoteString = true != ObjectUtils.equal(renderedText, "") ? ComplicationTextUtils.quoteString(renderedText) : null;
-        // A non-empty description takes priority; for example, an empty description with subtext
-        // abc returns the quoted form of abc.
-        if (contentDescription == null || contentDescription.length() == 0) {
+        // A description that is not blank takes priority; for example, an empty or whitespace-only
+        // description with subtext abc returns the quoted form of abc.
+        if (!hasReadableText(contentDescription)) {
             return quoteString;
         }
         return contentDescription;
